When a sports menu comes out of the wrong cache file, nothing tells us which file name a request produced or why. The name leaves out the local-fetch setting, and it gives no hint when the filters are contradictory or half filled in. Please make this traceable through diagnostic logging that is silent by default. The file names themselves must stay exactly as they are.

The cache file name is a single long concatenation that is returned straight away, so the finished string is never recorded at the point where it is built. Several screens create these requests with different flags; the rolling-ball helper, for instance, passes only `live = true`. When two screens unexpectedly share a file, or one screen misses its own, the only way to find out is to rebuild the name by hand from the request. The comment above the expression also says that `fetchLocalData` is left out, so even someone who has the file name cannot tell which kind of fetch asked for it.

I keep the concatenation as it is, assign it to `fileName`, pass it to a small private `logFileName` function and then return it. The order of the parts, the separators, the `getDateBy` call and the ".json" ending must not move, because files already on disk are probably looked up by this name. Adding `fetchLocalData` to the name would make it visible too, but it would split files that are shared on purpose, so it belongs in the log message only.

Two request states deserve a message of their own. If `live` and `early` are both true, the request asks for in-play and early-market matches at once, while the name carries only one prefix, so I log that prefix together with `today`. If just one of `dateFrom` and `dateTo` is set, the other goes into the name as the text "null", which is easy to overlook in such a long string. Both can be legitimate, so I log them at `FINE` rather than as warnings, and nothing is rejected or corrected.

With only `today` set, the present code returns "fb_menu_A_true_false_false_false_false_false_null_null_null_" followed by the date text and ".json", and says nothing. The new code returns the same string and, with `FINE` enabled, logs it after "Menu cache file: " and before ", fetchLocalData=false". If `dateFrom` is "2024-05-01", `dateTo` is null and `selectedMarketName` is null, the name contains "null_2024-05-01_null" both before and after the change. The log then gains a second message, "Only one end of the date range is set: dateFrom=2024-05-01, dateTo=null".

I use `java.util.logging` because it needs no new dependency, and the `isLoggable` check avoids building message strings while `FINE` is off. The logger is a private top-level value rather than a member of the request: the request is probably serialised, and a logger should neither become part of its state nor alter its serialised class shape. A test should attach a handler to the logger named after `SportCategoryRequest`, set the level to `FINE`, and pin down the messages for a plain request, for `live` with `early`, and for a single date. It should also check that the returned name is the same with logging on and off.

@@ -4,6 +4,11 @@
 import com.welvarix.sport.sdk.core.network.entities.request.DataStoreFileNameParams
 import com.welvarix.sport.sdk.core.network.utils.getDateBy
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside Request so that it is no part of the serializable class.
+private val menuFileLogger: Logger = Logger.getLogger(SportCategoryRequest::class.java.name)
 
 class SportCategoryRequest {
 
@@ -88,9 +93,33 @@
             // the name is "fb_menu_A_true_false_false_false_false_false_null_null_null_" plus the
             // getDateBy text and ".json". fetchLocalData is left out, so two requests that differ
             // only in it share one file.
-            return prefix + today + "_" + live + "_" + early + "_" + combo + "_" + favourite + "_" +
+            val fileName = prefix + today + "_" + live + "_" + early + "_" + combo + "_" + favourite + "_" +
                     championsLeague + "_" + selectedMarketName + "_" + dateFrom + "_" + dateTo + "_" +
                     getDateBy("yyyy-MM-dd", -2) + ".json"
+            logFileName(prefix, fileName)
+            return fileName
+        }
+
+        /**
+         * Logs the cache file name and the request states that are easy to miss in it.
+         */
+        private fun logFileName(prefix: String, fileName: String) {
+            if (!menuFileLogger.isLoggable(Level.FINE)) {
+                return
+            }
+            menuFileLogger.fine("Menu cache file: $fileName, fetchLocalData=$fetchLocalData")
+
+            // In play and early market at once: the name still carries a single prefix.
+            if (live && early) {
+                menuFileLogger.fine("live and early are both set: prefix=$prefix, today=$today")
+            }
+
+            // The missing end goes into the name as "null".
+            if ((dateFrom == null) != (dateTo == null)) {
+                menuFileLogger.fine(
+                    "Only one end of the date range is set: dateFrom=$dateFrom, dateTo=$dateTo"
+                )
+            }
         }
 
         data class RealRequest(
